When the charging results are finished, the code that sends data through the active service and then waits is written out twice, once for each bluetooth type that needs it, and only the wait time differs. Keep that sequence in one place so the two cases cannot drift apart. Behaviour must stay the same for every bluetooth type.

Inside the coroutine that `resultData` launches, an `if` and an `else if` test `bluetoothType` against 1 and 3. Both branches make the same call, `BaseApplication.getInstance().activeService?.sendData()`, and then call `delay`. The only real difference is the number: 8000 for type 1 and 300 for type 3. Because the call is repeated, anyone who changes how the data is sent has to remember both copies, and the two wait times are buried in otherwise identical code.

I move the shared pair into a private suspend function, `sendDataAndWait`, which takes the wait in milliseconds, and I choose the wait with a `when` on `bluetoothType`. Another option is to compute a nullable delay first and then send only if it is not null, but that adds a null state merely to say that nothing should happen. A `when` used as a statement needs no `else`, so the types that skip the step are simply absent from it. The function has to be `suspend` because it calls `delay`, and it runs in the same coroutine on `Dispatchers.Default`. If the scope is cancelled during the wait, the cancellation therefore still leaves the coroutine before `dismissProgress()` and the navigation.

With `bluetoothType` 1, the present lines call `sendData()` and wait 8000 ms before `dismissProgress()`, and the new lines do the same through `sendDataAndWait(8000)`. With type 2, neither present condition holds and no `when` branch matches, so both versions go straight to `dismissProgress()`. A null `activeService` still skips only the send, because the safe call covers `sendData()` and not `delay`. One small difference is that `bluetoothType` is now read once instead of up to twice, which matters only if it changes between the two reads.

`ChargingReportObserver` calls `resultData` with the report, and that signature is untouched. The comment above the launch about the 8000 ms and 300 ms waits also stays true. A test should use virtual time to pin down one send and the right wait for types 1 and 3, no send and no wait for another type, and the full wait when the service is null.

@@ -188,15 +188,9 @@
         // Type 1 waits 8000 ms and type 3 waits 300 ms after sendData; other types skip both and
         // go straight on.
         lifecycleScope.launch(Dispatchers.Default) {
-            if(BaseApplication.getInstance().bluetoothType == 1){
-                BaseApplication.getInstance().activeService?.sendData()
-
-                delay(8000)
-            }
-            else  if(BaseApplication.getInstance().bluetoothType==3){
-                BaseApplication.getInstance().activeService?.sendData()
-
-                delay(300)
+            when (BaseApplication.getInstance().bluetoothType) {
+                1 -> sendDataAndWait(8000)
+                3 -> sendDataAndWait(300)
             }
             dismissProgress()
             ARouter.getInstance().build("/battery/system/result")
@@ -205,6 +199,14 @@
             // Finishing after navigation removes the test screen from the back stack.
             requireActivity().finish()
         }
+    }
+
+    /**
+     * Waits the full time even when there is no active service to send through.
+     */
+    private suspend fun sendDataAndWait(waitMillis: Long) {
+        BaseApplication.getInstance().activeService?.sendData()
+        delay(waitMillis)
     }
 
     /**
